The message centre screen tests repeat the same knowledge in many places. Full page addresses are typed out with every directory name doubled, the screen dump's page and toast markers are spelled by hand, and each read-status check digs the number out of the stored notice itself. A change to any of these conventions means hunting through every test, and the long lines hide what each case is about. Please tidy this so each convention is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values, in the same order.

The tests in this class all drive the app through text: they send commands such as `go` followed by an address, tap something by its visible text, and then look for fragments on the screen. That style is fine, but the fragments follow a handful of conventions that are written out by hand each time. The scenario in each test is short, yet it is buried under path strings, escaped quotes and casts.

The most frequent repetition is the page address. Every page here lives at `/pages/`, then its name, then its name again, so the message centre is `/pages/message_center/message_center` and the activity detail page is `/pages/activity_detail/activity_detail`. The same shape appears in the calls to `open`, in the raw `cmd("go ...")` calls, and behind the `== ` marker the tests expect once navigation has happened. A typo in one half of a doubled name is easy to make and hard to spot in review.

The second repetition is the read status. The existing `notice` helper returns the stored object, and each of its callers then does the same thing with it: fetch `readStatus`, cast to `Number`, call `toInt()`. That happens five times in the moderation test and nothing else is ever read from the object there. So the helper stops one step short of what its callers need, and the two facts that matter in each assertion, the expected value and the notice id, are separated by conversion noise.

The plan is to let the helpers speak in terms of page names. `pagePath` builds the address from a name and an optional query, `goToPage` issues the command, and `open` keeps its privacy, start and sign-in steps and ends by calling `goToPage`. I considered constants for the repeated addresses instead. That would shorten the lines but still leave the doubled-name rule written once per page, and the three addresses that carry a query would need concatenation at the call. A function over the name states the rule once.

Some examples with values. Today `open("/pages/activity_detail/activity_detail?id=c2")` ends in the command `go /pages/activity_detail/activity_detail?id=c2`. With the new form, `open("activity_detail", "?id=c2")` gives `pagePath` the name and the query, and the command that comes out is character for character the same. With no query the default is an empty string, so `goToPage("activity_detail")` sends `go /pages/activity_detail/activity_detail`, which is exactly what the missing-id case needs. I keep the question mark inside the query argument, so nothing has to decide whether to add one.

For the landing check, `assertOnPage("message_detail")` looks for `== /pages/message_detail/message_detail`, the same text the test looks for now. It deliberately takes no query, because neither of the present checks includes one. Toasts get the same treatment: `assertToast("缺少活动ID")` searches for `[toast] 缺少活动ID`. The moderation test also expects a `[modal]` line, but only once, so a helper for it would be an extra name without removing any repetition, and I leave it alone.

Tapping a tab by its quoted label is the third convention. The quotes matter: `"活动"` with quotes presumably picks the element whose whole text is that word, while the bare word could also match longer text such as `每日活动`. So `tapLabel("活动")` must still pass the quotes through to `tap`, and it does. The plain `tap` calls, such as the one on `冬日创作大赛`, match without quotes today and must remain plain, since adding quotes there could change what they hit.

For the notices, I replace `notice` with `readStatus`, which returns an `Int`. If the stored value for `n1` is the number 1, the present expression yields 1 after the cast and conversion, and `readStatus("n1")` yields 1 as well, by the same steps. An unknown id still fails through `first`, and a value that is not a number still fails on the cast, so a broken fixture stays as loud as it is now. Each call reads the server state afresh; that is essential, because the test checks the same notice before and after marking everything as read.

Two tests also repeat their own sample text. In the category filter test the contest title appears twice and the invitation title three times, so they become local values, and the shown and hidden checks then visibly talk about the same two entries. In the theme test the light and dark expectations share one announcement body, and naming it makes the real difference between the themes stand out: the light version carries `color:#333333` on the paragraph, the dark one drops it and wraps the paragraph in a `div` with `#f9fafb`. Both expectations end with a trailing space after the closing tag, and I keep it, because it pins that nothing follows the markup directly.

The main risk in a tidy-up like this is weakening a test without noticing. The guard is that every assertion keeps its place and its final string or number, and that no command is sent at a different moment. The toast checks in particular may depend on which command ran last, so their order relative to `tap` and the `go` commands has to hold. The refusal case for `n3` still compares against 0 both before and after the attempt to read another user's notice.

The new helpers are private to the class, which inherits from `AppTestBase`, so their names must not clash with inherited members of the same signature. The tests spell out these markers by hand at present, so the base class probably offers no equivalents, but compiling will settle that. No new scenario is needed, since behaviour is not meant to move; the existing tests are themselves the check. It is still worth breaking one expected value on purpose, for instance the 0 for `n2` after the first read, to confirm that the assertion fails as it should.

@@ -6,52 +6,70 @@
 import org.junit.Test
 
 class MessageCenterTest : AppTestBase() {
-    private fun open(url: String) {
+    private fun pagePath(name: String, query: String = "") = "/pages/$name/$name$query"
+    private fun goToPage(name: String, query: String = "") {
+        cmd("go ${pagePath(name, query)}")
+    }
+    private fun open(name: String, query: String = "") {
         agreePrivacy()
         startApp()
         signIn()
-        cmd("go $url")
+        goToPage(name, query)
     }
-    private fun notice(id: String) = server.state.list("moderationNotices").first { it.get("id") == id }
+    private fun assertOnPage(name: String) {
+        assertShows("== ${pagePath(name)}")
+    }
+    private fun assertToast(text: String) {
+        assertShows("[toast] $text")
+    }
+    private fun tapLabel(label: String) {
+        tap("\"$label\"")
+    }
+    private fun readStatus(id: String): Int {
+        val notice = server.state.list("moderationNotices").first { it.get("id") == id }
+        return (notice.get("readStatus") as Number).toInt()
+    }
 
     @Test fun activityListFiltersByCategory() {
-        open("/pages/activity_list/activity_list")
-        assertShows("邀请好友·双倍奖励")
-        tap("\"每日活动\"")
+        val contest = "春节狂欢·剧本创作大赛"
+        val invite = "邀请好友·双倍奖励"
+        open("activity_list")
+        assertShows(invite)
+        tapLabel("每日活动")
         assertShows("每日签到·累计好礼")
-        assertHides("春节狂欢·剧本创作大赛")
-        assertHides("邀请好友·双倍奖励")
-        tap("\"全部\"")
-        assertShows("春节狂欢·剧本创作大赛")
-        assertShows("邀请好友·双倍奖励")
+        assertHides(contest)
+        assertHides(invite)
+        tapLabel("全部")
+        assertShows(contest)
+        assertShows(invite)
     }
 
     @Test fun campaignOpensFromMessageCentreWithSanitizedContent() {
-        open("/pages/message_center/message_center")
-        tap("\"活动\"")
+        open("message_center")
+        tapLabel("活动")
         tap("冬日创作大赛")
-        assertShows("== /pages/activity_detail/activity_detail")
+        assertOnPage("activity_detail")
         assertShows("\"进行中\"")
         assertShows("nodes=<p>投稿即可参与评选</p><a>详情</a>")
         assertShows("查看活动链接")
     }
 
     @Test fun activityDetailEndedEmptyMissingAndUnknown() {
-        open("/pages/activity_detail/activity_detail?id=c2")
+        open("activity_detail", "?id=c2")
         assertShows("\"已结束\"")
         assertShows("暂无活动详情")
         tap("暂无活动链接")
-        assertShows("[toast] 暂无活动链接")
-        cmd("go /pages/activity_detail/activity_detail")
-        assertShows("[toast] 缺少活动ID")
+        assertToast("暂无活动链接")
+        goToPage("activity_detail")
+        assertToast("缺少活动ID")
         assertShows("活动详情加载失败")
-        cmd("go /pages/activity_detail/activity_detail?id=none")
-        assertShows("[toast] 活动详情为空")
+        goToPage("activity_detail", "?id=none")
+        assertToast("活动详情为空")
         assertShows("活动详情加载失败")
     }
 
     @Test fun moderationNoticesReadOneThenAllWithUnreadCount() {
-        open("/pages/message_center/message_center?tab=moderation")
+        open("message_center", "?tab=moderation")
         assertShows("共 2 条未读")
         assertShows("text.tab-badge \"2\"")
         assertHides("封禁通知")
@@ -60,29 +78,30 @@
         assertShows("处理原因：发布广告")
         cmd("confirm")
         assertShows("共 1 条未读")
-        assertEquals(1, (notice("n1").get("readStatus") as Number).toInt())
-        assertEquals(0, (notice("n2").get("readStatus") as Number).toInt())
+        assertEquals(1, readStatus("n1"))
+        assertEquals(0, readStatus("n2"))
         tap("全部已读")
         assertShows("暂无未读处理通知")
         assertHides("tab-badge")
-        assertEquals(1, (notice("n2").get("readStatus") as Number).toInt())
-        assertEquals(0, (notice("n3").get("readStatus") as Number).toInt())
+        assertEquals(1, readStatus("n2"))
+        assertEquals(0, readStatus("n3"))
         // Another user's notice is refused and stays unread.
         var res: UTSJSONObject? = null
         readModerationNotification("n3").then(fun(r: UTSJSONObject) { res = r })
         cmd("screen")
         assertEquals(false, res!!.get("ok"))
-        assertEquals(0, (notice("n3").get("readStatus") as Number).toInt())
+        assertEquals(0, readStatus("n3"))
     }
 
     @Test fun messageDetailInLightAndDarkTheme() {
-        open("/pages/message_center/message_center")
+        val body = "新版本已上线，<b>修复已知问题</b>。"
+        open("message_center")
         tap("版本更新公告")
-        assertShows("== /pages/message_detail/message_detail")
+        assertOnPage("message_detail")
         assertShows("text.notice-time \"2026-12-10 09:00:00\"")
-        assertShows("nodes=<p style=\"color:#333333\">新版本已上线，<b>修复已知问题</b>。</p> ")
+        assertShows("nodes=<p style=\"color:#333333\">$body</p> ")
         cmd("theme dark")
-        assertShows("nodes=<div style=\"color:#f9fafb;\"><p>新版本已上线，<b>修复已知问题</b>。</p></div> ")
+        assertShows("nodes=<div style=\"color:#f9fafb;\"><p>$body</p></div> ")
     }
 }
 
